Some style cards in the news list stay empty when the local cache has no copy of them, as on a first load. Life circle cards (type 13), broadcast cards (type 30) and substation cards of types 1 to 3 carry all they need to load their content, yet nothing is requested. They should fill in without a cached copy. Cards that depend on cached data, or that arrive without their topic or channel list, should behave as now.

The merge looks up each style card in the id cache and enters the enrichment branch only when `cachedCard` is not null. That test is right for cards that borrow something from the cached copy, but it also shuts out cards that borrow nothing. Types 13 and 30 work from the topic and channel lists on the fresh card, and a substation card of types 1 to 3 only needs its own channel code. When the id is unknown, these cards start no load at all and probably show up as empty shells until a later refresh finds them in the cache.

The cause is a single condition standing for two different needs, so I widen that condition and leave the loading code alone. The branch now opens when a cached card exists or when the card can load from its own data. Duplicating the requests in the path for uncached cards would also work, but it would leave two copies of the same loading to keep in step. Dropping the cache test altogether is not an option: types 7, 8 and 12, and the non-substation cards of types 1 to 3, take data from the cached card, and a null there would break the whole merge.

The decision goes into a small private method keyed on the card type. It answers true for types 1, 2 and 3 only if `isSubstation()` holds, and false for any type it does not list. For 13 and 30 it also asks that the topic or channel list is present. Uncached cards reach that loading code for the first time, and a card without its list would have nothing to iterate over, so it keeps the path it takes today. Cards that have a cached copy satisfy the first half of the condition and see no difference.

Take a type 13 card with two topics whose id is not in the cache. Today `cachedCard` is null, the condition is false and nothing is requested. With the new condition the method returns true and the card enters the branch. A type 7 card that is also uncached gives false both before and after, because its type falls to the default case. A type 1 card without a cached copy enters only when it is a substation card.

Tests should run the merge with an empty id cache and pin down that types 13 and 30 and a substation card of type 2 start their loads, while type 7 and a plain type 2 card do not. One case should give a type 13 card a null topic list and expect the merge to finish normally. The tests should also confirm that the newly admitted cards are still in the resulting page, since they now pass through the same branch as cached ones. The caller only constructs the merger with its presenter, so nothing has to change there.

@@ -125,7 +125,9 @@
                     // Static list of card ids. A type-22 card whose id is in it is dropped whether
                     // or not a cached copy exists.
                     List cachedItems = NewsFragmentPresenter.cachedItems;
-                    if (cachedCard != null) {
+                    // Cards that load everything from their own data take this branch without a
+                    // cached copy, so they are filled on a first load too.
+                    if (cachedCard != null || loadsWithoutCachedCard(styleCardBean)) {
                         // Types 1 to 3 are handled in the else branch below; the other types may
                         // start a background load.
                         if (cardType < 1 || cardType > 3) {
@@ -526,6 +528,28 @@
         return newsMergeData;
     }
 
+    /**
+     * Tells whether a card can be enriched from its own data alone. Types 13 and 30 read their
+     * topics and channels from the fresh card, and a substation card of types 1 to 3 needs only
+     * its channel code. Types 7, 8 and 12 and the other cards of types 1 to 3 take data from the
+     * cached card, so they are not included.
+     */
+    private static boolean loadsWithoutCachedCard(StyleCardBean card) {
+        switch (card.getCardType()) {
+            case 1:
+            case 2:
+            case 3:
+                return card.isSubstation();
+            case 13:
+                // Without its list the card has nothing to load.
+                return card.getLifeCircleTopicBeanList() != null;
+            case 30:
+                return card.getBroatcastBeanList() != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(NewsFragmentPresenter.NewsMergeData newsMergeData) throws Exception {
         if (newsMergeData.requestData != null) {
